The Weibo feed object can only carry a page ID and a source. It cannot hold the post itself: its ID, its text and when it was created. The class already names the id, message and created_time columns and the created_at key, so stored feeds are incomplete.

Weibo sends created_at as English text. A reader has no supported way to turn it into a point in time, and parsing it under a non-English default locale fails.

A feed should hold its ID, message and creation time. There should also be one reliable way to convert a raw created_at value into that time.

Right now the class is mostly constants. There are JSON keys such as KEY_ID, KEY_TEXT and KEY_CREATED_AT, and column names such as COL_ID, COL_MESSAGE and COL_CREATED_TIME. Next to them are TABLE_NAME and the WEIBO_FEED_TIMESTAMP_FORMAT pattern. The only state an instance carries is mPageId and mSourse, each with a getter and setter. The data manager takes and returns lists of these objects for a page, filtered by since and until. The filtering implies a creation time exists for each feed, but nothing in the object can hold one. The same goes for the post's own ID and text. So a feed passed to or returned by the data manager holds no more than a page ID and a source.

The main need is to give the object the core of a post. I add three pieces of state. mId is a String, because Weibo IDs are large and the class already treats the ID as a string key (KEY_ID_STR is "idstr"). mMessage is a String holding the post text. mCreatedTime is a long holding milliseconds since the epoch. Each gets a getter and setter written like the existing ones, with the same short javadoc and the same `this.m...` assignment. I keep the created time as a primitive long rather than a Date. A long fits a numeric created_time column naturally. It compares directly for the since and until range once those string arguments are converted to numbers. It also avoids handing out a mutable Date that a caller could change behind the object's back.

The second need is turning the raw created_at text into that long. The format constant is "EEE MMM dd HH:mm:ss Z yyyy", which includes a short day name and a short month name. SimpleDateFormat built with only a pattern uses the default locale. On a device set to Chinese, "Tue" and "May" are not recognised and parsing throws. I add a static parseCreatedAt(String) that builds a new SimpleDateFormat with the pattern and Locale.US and returns the parsed time in milliseconds. It creates a fresh formatter on each call because SimpleDateFormat is not thread-safe. The data manager's methods are synchronized, but a shared static formatter would still be a trap for any other caller. The cost of constructing one per feed is small next to the network and database work around it.

I make the parser static rather than an instance setter that takes a string. A caller can then convert a timestamp without holding a feed, for example when working out a since value. The instance API stays a plain long setter. ParseException is declared rather than swallowed. A malformed timestamp then surfaces to the caller, which can decide whether to skip that status. Otherwise every bad value would turn silently into 0 or the current time and end up in the wrong place in a time-ordered list. A null argument is not special-cased. SimpleDateFormat.parse throws a NullPointerException for it, and a missing created_at is a caller error anyway.

Here is an example. The input "Tue May 31 17:46:55 +0800 2011" is 09:46:55 UTC on 31 May 2011, so parseCreatedAt returns 1306835215000. Under a US or UK default locale, a locale-less formatter would give the same result. Under a Chinese default locale, that same input would throw ParseException, and with Locale.US it still returns 1306835215000. A value such as "2011-05-31 17:46:55" does not match the pattern and throws ParseException in both cases.

Other comments also need fixing. The javadoc on the fields says "Neither field has a default, so both getters return null", which stops being true with five fields, one of them primitive. I reword it to say the string fields read null until set and the created time reads 0 until set. The javadoc on the format constant gets one more sentence: the names are English and parsing uses Locale.US. That way nobody builds their own locale-dependent formatter from the bare pattern. The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Nothing existing changes. Every constant keeps its value. getPageId, setPageId, getSourse and setSourse keep their names, misspelling included, and their behaviour. The data manager's calls compile and behave as before. I deliberately do not add fields for every COL_ constant (from_id, from_name, thumbnail, the counts and so on). Those can follow once the core post identity and time are in place, and adding them all at once would be speculative. The data manager probably still needs to read and write the new fields against the id, message and created_time columns. That wiring lives with the database code and is not part of this class.

A test should pin down the locale behaviour. It should set the default locale to something non-English, call parseCreatedAt("Tue May 31 17:46:55 +0800 2011") and assert 1306835215000. It should check that a malformed string throws ParseException. It should also check that a new WeiboFeed reports null for getId and getMessage and 0 for getCreatedTime. Finally, it should check that each setter round-trips its value through the matching getter.

@@ -5,10 +5,15 @@
  */
 package com.dallario.show.muse.sns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WeiboFeed {
 	/**
 	 * A java.text.SimpleDateFormat pattern: short day name, short month name, day, 24-hour time,
-	 * numeric zone offset, then a four-digit year.
+	 * numeric zone offset, then a four-digit year. The day and month names are English, so
+	 * {@link #parseCreatedAt(String)} parses with Locale.US.
 	 */
 	public final static String WEIBO_FEED_TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 	
@@ -51,10 +56,14 @@
 	public final static String TABLE_NAME = "bzShowMuse_weibo_feed";
 
 	/**
-	 * Neither field has a default, so both getters return null until their setter is called.
+	 * None of the string fields has a default, so their getters return null until their setter
+	 * is called; the created time is 0 until set.
 	 */
 	private String mPageId;
 	private String mSourse;
+	private String mId;
+	private String mMessage;
+	private long mCreatedTime;
 	
 	/**
 	 * @return the pageId
@@ -71,6 +80,34 @@
 	}
 	
 	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return mId;
+	}
+
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(String id) {
+		this.mId = id;
+	}
+	
+	/**
+	 * @return the message
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * @param message the message to set
+	 */
+	public void setMessage(String message) {
+		this.mMessage = message;
+	}
+	
+	/**
 	 * @return the source
 	 */
 	public String getSourse() {
@@ -83,4 +120,29 @@
 	public void setSourse(String sourse) {
 		this.mSourse = sourse;
 	}
+	
+	/**
+	 * @return the created time in milliseconds since the epoch
+	 */
+	public long getCreatedTime() {
+		return mCreatedTime;
+	}
+
+	/**
+	 * @param createdTime the created time in milliseconds since the epoch
+	 */
+	public void setCreatedTime(long createdTime) {
+		this.mCreatedTime = createdTime;
+	}
+	
+	/**
+	 * Parses a created_at value in WEIBO_FEED_TIMESTAMP_FORMAT.
+	 * @param createdAt the raw created_at value, e.g. "Tue May 31 17:46:55 +0800 2011"
+	 * @return the time in milliseconds since the epoch
+	 * @throws ParseException if the value does not match the format
+	 */
+	public static long parseCreatedAt(String createdAt) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(WEIBO_FEED_TIMESTAMP_FORMAT, Locale.US);
+		return format.parse(createdAt).getTime();
+	}
 }
